The rocket pedestal's dismiss sequence always uses the same timing: after the flame stops, the smoke lingers for a fixed second and the pedestal then fades out over another fixed second. The hosting window has no way to shorten or lengthen this, for example to clear the overlay faster. The smoke hold and the fade length should be adjustable, and the current timing should stay the default.

When poolAnimate is called without shouldFastFlash, the flame is hidden and MSG_SET_SMOKE_VISIBLE_AND_START_DISMISS_ANIM is posted after 100 ms. Handling that message shows both smoke images, grows the upper plume, and posts MSG_RESET_ANIM with a literal delay of 1000. MSG_RESET_ANIM then calls setUp, which runs an AlphaAnimation with duration 1 * 1000, and startHighSmokeShrink, which runs a ScaleAnimation with duration 1000. Both timings are fixed literals. A caller that wants a shorter or longer goodbye would have to subclass or copy the view. The existing mDismissDelay constant suggests that tuning was once intended, but it is never read.

I am adding two long fields, mSmokeHoldMillis and mFadeMillis, both defaulting to 1000, and a public setDismissTiming(smokeHoldMillis, fadeMillis) that stores them. The handler uses the hold value in place of the literal when it posts MSG_RESET_ANIM. setUp uses the fade value for the alpha animation. The plume shrink uses the same fade value. Tying the shrink to the fade matters because the shrink has no fillAfter. With a longer fade but a fixed one-second shrink, the plume would snap back to full height while the pedestal was still half visible. One setter taking both values fits better than exposing each literal separately, since the two settings describe one sequence. I am leaving the 100 ms pre-smoke delay and the 400 ms grow alone. They belong to the smoke appearing, not to the dismiss timing the task is about.

Negative values make no sense for a delay or a duration, so the setter clamps them with Math.max(0, ...). Zero is allowed. A zero hold posts MSG_RESET_ANIM with no delay. A zero fade makes the alpha animation finish on its first frame, so onAnimationEnd still runs and stopAnimation still notifies the listener. The values are read when each step runs. If the setter is called mid-sequence, a MSG_RESET_ANIM that is already queued keeps its old delay, but the fade length in use is whatever is current when that message is handled. The window that creates this view does not call the setter, so it keeps getting exactly today's behaviour. The class header comment, the handler Javadoc, the setUp Javadoc and the shrink comment all state "one second" or "1000 ms" and need updating to name the defaults.

With the defaults, poolAnimate(false, true, false) shows smoke at 100 ms. The fade and shrink start at 1100 ms, and stopAnimation runs at about 2100 ms, the same as now. After setDismissTiming(300, 500), smoke appears at 100 ms, the fade and shrink start at 400 ms, and stopAnimation runs at about 900 ms. After setDismissTiming(-50, 200), the hold becomes 0, so the fade starts right when the smoke appears and ends 200 ms later.

A test should check three things. The default sequence should reach onAnimationStop at the same time it does today. After setDismissTiming(300, 500), the listener should fire at hold plus fade after the smoke appears. A negative argument should behave the same as zero.

@@ -3,7 +3,8 @@
  * pedestal layout. After construction, a weakly held handler starts the slow whirlpool frame
  * animation and sets the smoke drawables. poolAnimate switches the flame between its fast and
  * normal animations. When flashing ends, it hides the flame and after 100 ms shows the smoke and
- * grows the upper plume. One second later the whole pedestal fades out over a second, and at the
+ * grows the upper plume. After a smoke hold (one second by default) the whole pedestal fades out
+ * (over one second by default; setDismissTiming changes both), and at the
  * end stopAnimation notifies the StopListener and hides everything. getParams and getParamXY write
  * the shared static FloatWindowLayouts.spareParams.
  */
@@ -54,10 +55,26 @@
     private final int MSG_RESET_ANIM = 3;
     protected final int MSG_SHOW_SOMKE = 4;
 
+    /**
+     * How long the smoke stays before the pedestal fades, and how long the fade and the plume
+     * shrink take. Both default to one second.
+     */
+    private long mSmokeHoldMillis = 1000;
+    private long mFadeMillis = 1000;
+
+    /**
+     * Sets the smoke hold before the fade and the fade length, in milliseconds. Negative values
+     * are treated as zero. The values are read when each step of the dismiss sequence runs.
+     */
+    public void setDismissTiming(long smokeHoldMillis, long fadeMillis) {
+        mSmokeHoldMillis = Math.max(0, smokeHoldMillis);
+        mFadeMillis = Math.max(0, fadeMillis);
+    }
+
     protected StopListener mListener;
     /**
-     * Main-looper handler for the smoke sequence: show smoke and grow the plume, then after 1000
-     * ms fade the pedestal and shrink the plume.
+     * Main-looper handler for the smoke sequence: show smoke and grow the plume, then after
+     * mSmokeHoldMillis (1000 ms by default) fade the pedestal and shrink the plume.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,7 +85,7 @@
                     mHighSmokeImg.setVisibility(View.VISIBLE);
                     startHighSmokeGrow();
                     mHandler.sendEmptyMessageDelayed(
-                            MSG_RESET_ANIM, 1000);
+                            MSG_RESET_ANIM, mSmokeHoldMillis);
                     break;
                 case MST_START_UNIQUE_DISMISS_ANIM:
                     doUniqueDismissAnimation();
@@ -107,13 +124,14 @@
     }
 
     /**
-     * Fades the whole pedestal from opaque to clear over one second. fillAfter keeps it clear
-     * afterwards, the flame is hidden when the fade starts, and stopAnimation runs when it ends.
+     * Fades the whole pedestal from opaque to clear over mFadeMillis (one second by default).
+     * fillAfter keeps it clear afterwards, the flame is hidden when the fade starts, and
+     * stopAnimation runs when it ends.
      */
     private void setUp() {
         Animation anim = new AlphaAnimation(1, 0);
         anim.setFillAfter(true);
-        anim.setDuration(1 * 1000);
+        anim.setDuration(mFadeMillis);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,13 +151,13 @@
     }
 
     private void startHighSmokeShrink() {
-        // Scales the upper smoke vertically from 1 to 0.8 around its bottom-left corner over one
-        // second, so its top sinks toward the base. With no fillAfter, it returns to full size
-        // afterwards.
+        // Scales the upper smoke vertically from 1 to 0.8 around its bottom-left corner over the
+        // fade length, so its top sinks toward the base while the pedestal fades. With no
+        // fillAfter, it returns to full size afterwards.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f,
                 0.8f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                 1);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(mFadeMillis);
         mHighSmokeImg.startAnimation(scaleAnimation);
     }
 
